The settings screen shows its switches only as pictures. When a splash, dark mode, LTE data, event push or comment push switch changes, only the image changes, so a screen reader user cannot tell that the row is a switch or whether it is on or off. Each of these rows should be presented to accessibility services as a switch with its current state, and that state should stay correct after a tap or after the push settings load. What sighted users see, what is stored and what is sent must stay as they are.

The screen has five on/off settings, and the code draws each of them by choosing between two drawables. setPushSwitch, setNotifySwitch, refreshPreferenceSwitch, refreshAutoPlaySwitch and refreshSplashSwitch all have the same if/else, which calls setImageResource with ic_switch_on or ic_switch_off. onToggleClick repeats the same choice inline for fifthImage. In every one of these places the image is the only view that receives the on or off value.

That is the cause of the gap. An ImageView with a different drawable looks the same to an accessibility service as it did before, because a resource id is not part of the information that a view publishes. Nothing in these functions sets a checked state, a role or a description on any view. A TalkBack user who lands on the dark mode row can probably hear its label, but not that it is a switch, nor which way it is set.

The platform already has the vocabulary for this. An AccessibilityNodeInfo can be marked as checkable and checked, and it can carry the class name of android.widget.Switch, from which a screen reader derives the role. A View.AccessibilityDelegate lets me supply these values for an ordinary layout without subclassing it. That fits here, since the rows come from a binding and I want to leave the layout file alone.

Replacing the images with real Switch widgets would be the other obvious route. It would mean changing the layout and the binding, and the appearance would change too unless the widget were styled to match the two drawables. A real switch also handles taps itself, so it would compete with the click listeners that probably sit on the rows. The need is only to describe the existing control properly, so I keep the images.

I also consider writing the state as text, for example through a content description built from the existing on and off strings. A content description on a row tends to replace the text that a screen reader would otherwise gather from the children, so the row could lose its label. Marking the node as checked leaves the wording to the screen reader, which phrases it in the user's own language. It needs no new string resources either.

Since the six drawing sites make the same choice, I bring them together in one function, showSwitch, which takes the row, the image and the value. It sets the drawable as before and then gives the row a SwitchRowDelegate built with the same boolean. The picture and the announced state therefore come from one argument and cannot drift apart. If I set the delegate separately at each site, a later change could easily update one and forget the other.

The delegate is immutable, and each draw installs a new one. I prefer this to keeping one delegate per row and changing a field in it, because that would need either five more properties on the fragment or a way to read the delegate back from the view, and View only offers a public getter for it from API 29. A small object per tap costs nothing that matters. SwitchRowDelegate is a nested class rather than an inner one, so it holds no reference to the fragment.

Take the LTE data setting with the stored string "true". Today refreshPreferenceSwitch computes isPreferred as true and puts ic_switch_on on firstImage, and firstLayout gets no information at all, so its node stays neither checkable nor checked. With the new code firstImage gets the same drawable, while the node of firstLayout reports the Switch class name, checkable true and checked true. With the stored string "false", or with no stored value, the drawable is ic_switch_off and the node reports checkable true and checked false.

Now take a tap on the dark mode row while dark mode is preferred. The present onToggleClick sets fifthImage to ic_switch_off and stores false through setDarkModePreference. The new version computes shouldUseDarkMode as false, passes it to showSwitch with tenthLayout and fifthImage, and then stores the same false. The image, the stored value and the order of the two steps match what happens now, and the row additionally reports itself as unchecked.

I do not make onToggleClick call refreshAutoPlaySwitch, tempting as that is. That function reads isAnimationEnabled, whereas the click handler reads DarkModeManager.isDarkModePreferred(). Whether the two always agree still has to be checked, and this change should not depend on the answer. Each place keeps its own source for the value and shares only the drawing.

The state also has to stay current for a service that has already read the row. showSwitch therefore sends TYPE_WINDOW_CONTENT_CHANGED from the row after installing the delegate, which tells the service to fetch the node again. This matters for the push switches, whose values probably arrive some time after the screen appears. When accessibility is turned off, sendAccessibilityEvent does nothing. The delegate also fills in events, so the click event that the platform sends after the listener has run carries the new checked value.

The push rows have one edge case. Until setPushSwitch or setNotifySwitch is called for the first time, thirdLayout and fifthLayout have no delegate, so they announce no state. I leave it that way on purpose, because announcing "on" before the real value is known would be a false statement. As soon as either function runs, its row becomes a switch with the right value.

The channel push row, ninthLayout, is not a switch, and showSwitch never receives it. A test in the program clicks that row to open the channel push screen, and this keeps working because nothing about the row changes. SettingFragment.create(), which the main screen uses, also stays as it is. The main risk is a wrong pairing of layout and image, since the row passed in must be the one that takes the tap for that image. I check each of the five pairs against its click listener.

A test should create an AccessibilityNodeInfo from each of the five rows and compare it with the setting. For the LTE row, a stored "true" must give checkable and checked, and a stored "false" must give checkable and not checked. A tap on the dark mode row must flip the reported value along with the stored preference. For the push rows, a loaded setting with useEvent false and useComment true should leave fifthLayout unchecked and thirdLayout checked, which would also expose the two rows being swapped.

@@ -11,6 +11,10 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ImageView
+import android.widget.Switch
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import app.databinding.ImageRowBinding2
@@ -160,13 +164,9 @@
      * only in onDestroyView.
      */
     private fun onToggleClick(view: View) {
-        if (DarkModeManager.isDarkModePreferred()) {
-            binding.fifthImage.setImageResource(R.drawable.ic_switch_off)
-            DarkModeManager.setDarkModePreference(false)
-        } else {
-            binding.fifthImage.setImageResource(R.drawable.ic_switch_on)
-            DarkModeManager.setDarkModePreference(true)
-        }
+        val shouldUseDarkMode = !DarkModeManager.isDarkModePreferred()
+        showSwitch(binding.tenthLayout, binding.fifthImage, shouldUseDarkMode)
+        DarkModeManager.setDarkModePreference(shouldUseDarkMode)
     }
 
     /**
@@ -207,29 +207,40 @@
         binding.eighthLayout.visibility = View.GONE
     }
 
+    /**
+     * Every switch on this screen is drawn here. The image shows the state to sighted users, and
+     * the delegate on the row gives the same state to accessibility services, so the two always
+     * agree.
+     *
+     * row must be the view that takes the tap for this switch, because that is the view a screen
+     * reader focuses. The event at the end makes a service that has already read the row fetch it
+     * again; it does nothing while accessibility is turned off.
+     */
+    private fun showSwitch(row: View, image: ImageView, on: Boolean) {
+        if (on) {
+            image.setImageResource(R.drawable.ic_switch_on)
+        } else {
+            image.setImageResource(R.drawable.ic_switch_off)
+        }
+        row.setAccessibilityDelegate(SwitchRowDelegate(on))
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Until the first call the comment push row announces no state, because the stored value is
+     * not known yet. The same holds for setNotifySwitch and the event push row.
+     */
     private fun setPushSwitch(on: Boolean) {
-        if (on) {
-            binding.thirdImage.setImageResource(R.drawable.ic_switch_on)
-        } else {
-            binding.thirdImage.setImageResource(R.drawable.ic_switch_off)
-        }
+        showSwitch(binding.thirdLayout, binding.thirdImage, on)
     }
 
     private fun refreshPreferenceSwitch() {
         val isPreferred = PrefsManager.getInstance().getString(PrefKeys.lteDataMode, "false") == "true"
-        if (isPreferred) {
-            binding.firstImage.setImageResource(R.drawable.ic_switch_on)
-        } else {
-            binding.firstImage.setImageResource(R.drawable.ic_switch_off)
-        }
+        showSwitch(binding.firstLayout, binding.firstImage, isPreferred)
     }
 
     private fun setNotifySwitch(on: Boolean) {
-        if (on) {
-            binding.fourthImage.setImageResource(R.drawable.ic_switch_on)
-        } else {
-            binding.fourthImage.setImageResource(R.drawable.ic_switch_off)
-        }
+        showSwitch(binding.fifthLayout, binding.fourthImage, on)
     }
 
     /**
@@ -293,20 +304,12 @@
 
     private fun refreshAutoPlaySwitch() {
         val shouldShowNewStyle = isAnimationEnabled
-        if (shouldShowNewStyle) {
-            binding.fifthImage.setImageResource(R.drawable.ic_switch_on)
-        } else {
-            binding.fifthImage.setImageResource(R.drawable.ic_switch_off)
-        }
+        showSwitch(binding.tenthLayout, binding.fifthImage, shouldShowNewStyle)
     }
 
     private fun refreshSplashSwitch() {
         val shouldShowNewStyle = PrefsManager.getInstance().getBoolean("USE_SPLASH_RECOMMEND", true)
-        if (shouldShowNewStyle) {
-            binding.sixthImage.setImageResource(R.drawable.ic_switch_on)
-        } else {
-            binding.sixthImage.setImageResource(R.drawable.ic_switch_off)
-        }
+        showSwitch(binding.eleventhLayout, binding.sixthImage, shouldShowNewStyle)
     }
 
     /**
@@ -375,6 +378,33 @@
     }
 
     /**
+     * Describes a row as a switch to accessibility services. The wording of the role and the state
+     * is left to the screen reader, and the label still comes from the row's own content.
+     *
+     * The state is fixed when the delegate is created, so showSwitch installs a new one each time
+     * it draws. The class is nested, not inner, so it keeps no reference to the fragment.
+     */
+    private class SwitchRowDelegate(private val checked: Boolean) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+
+        /**
+         * The click event is sent after the click listener has run, so it carries the state that
+         * the tap has just set.
+         */
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = checked
+        }
+    }
+
+    /**
      * create builds a fragment with no arguments, so its state all comes from preferences and the
      * view models.
      */
